At checkout the K豆 dialog asks for an amount without saying how much the order accepts. The user learns the limit only from a toast after entering too much, and using everything means working out whether the K豆 or the price runs out first. A deduction already applied can be dropped in the dialog only by typing zero, which leaves a zero deduction standing instead of none. The dialog should show the largest usable amount, offer to apply it in one tap, and let the user withdraw an existing deduction. Typed amounts must keep working as now.

The dialog that takes a K豆 amount knows two limits, and it keeps both to itself until they are broken. A typed amount is compared first with viewModel.jkd in its getDouble form and then with viewModel.realPayMoney. Only when one comparison fails does a toast speak up. The first toast names the available number; the second says only that the amount may not exceed the price. A user who wants to spend as much as possible has to find the smaller of the two unaided.

The second gap is going back. An applied deduction can be replaced by another, but the dialog has no action for having none. Zero passes both comparisons, so it is accepted as an amount: jkdLess becomes 0, yet balance is set to the formatted zero and is therefore not empty. Choosing a coupon does clear balance, so the screen already has a proper state for no deduction. It is just out of reach for someone who does not want a coupon.

With realPayMoney at 100 and 80 K豆 available, typing 90 today fails the first comparison and produces the toast about the available amount; nothing is applied. Under the new behaviour the dialog opens with a message giving 80 in getDouble form. Tapping 全部抵扣 sets jkdLess and _tempJkdLess to 80, and totalMoney shows the formatted 20. Typing 90 still gets the same toast, because the two comparisons and their order stay as they are.

Now take realPayMoney at 100 with a deduction of 30 applied. Typing 0 today leaves balance holding a formatted zero. The new 不使用K豆 button sets jkdLess to 0, empties balance, sets balanceMoney to the formatted zero with its minus sign, zeroes _tempJkdLess and shows the formatted 100 as the total. That matches what the coupon path does to the same input fields, so I am reusing a state that the screen already produces and not inventing another.

The controls can sit in the dialog's custom layout or on the AlertDialog builder. I choose the builder. It already carries the custom view, and a message with two ordinary dialog buttons fits beside it without touching a resource. The confirm button inside the layout keeps its own listener and its own path. The builder's buttons close the dialog by themselves, so they need no dismiss call. How the message looks above the custom view against the dialog_style background is worth checking on a device.

I also consider having the maximum button fill in the text field and leave confirmation to the user. That costs a second tap and sends the value through formatting and parsing again. realPayMoney is compared unformatted, so a price carrying a tiny floating-point tail could be formatted slightly above itself and then be refused by the very check it came from. Applying the number directly avoids that, and it is what a button promising the whole deduction should do.

The largest usable amount is the smaller of the available K豆 and realPayMoney, and never below zero. I take the available side in the same getDouble form as the existing comparison, from one small helper that both use, so the displayed limit and the enforced one cannot drift apart. The floor at zero matters if a coupon ever takes realPayMoney to zero or lower: a negative maximum would otherwise turn into a negative deduction and raise the total.

Neither button makes sense all the time. When the maximum is zero there is nothing to apply, so that button stays away and the message simply reports zero. That is probably also the state before the user's data has loaded, since viewModel.jkd most likely starts at zero; this still has to be checked in the view model. The withdraw button depends on balance being non-empty, the natural sign that a deduction is set. A typed zero leaves balance non-empty too, so that odd state can now be cleared as well.

The dialog can stay open while the view model receives fresh figures. The message is fixed when the dialog opens, but the maximum button works out the limit again at the moment of the tap. A typed amount is likewise measured against the current fields on confirmation, so both routes obey the same numbers. If the limit has fallen to zero by then, the tap applies a zero deduction, which is harmless and can be withdrawn.

The delicate field is _tempJkdLess. Choosing a coupon adds it back to realPayMoney, so a withdrawal that left it at 30 would let a later coupon choice inflate the price by 30. The withdrawal therefore zeroes it. realPayMoney itself must stay untouched, because applying a deduction does not lower it; only the displayed total subtracts the deduction. The coupon path has to read _tempJkdLess before clearing it, so the shared clearing step covers only jkdLess, balance and balanceMoney and leaves that field to each caller.

Applying an amount becomes one method used by both the confirm button and the maximum button, so the five fields involved are always written together. Typed amounts keep their toasts and their results. The activity is opened through readyGo with a bundle from the reservation confirmation screen, and that stays the same: no new extra is expected. Whatever the view model sends to the server probably draws on jkdLess or balance, and both hold kinds of value they can already hold today.

A test should pin both sides of the minimum: 80 available against a price of 100 gives 80, and 80 against 50 gives 50 with a total of zero. It should confirm that a zero or negative price offers no maximum button. It should also apply 30, withdraw it and then choose a coupon, checking that realPayMoney enters the coupon calculation without 30 added on top. Finally, typed entries of 30 and 90 against 80 available should behave exactly as before, one applied and one refused with the toast.

@@ -1,7 +1,9 @@
 /*
  * Runs checkout for a reservation. It reads the project, token and user and reservation lists from
  * the intent and shows the price. The user can apply a K豆 deduction or one coupon, then pay
- * through the WeChat payment SDK. View-model events open the K豆 input dialog, a K豆 explanation,
+ * through the WeChat payment SDK. The K豆 dialog shows the largest deduction the order allows, can
+ * apply it in one tap and can withdraw a deduction that is already set.
+ * View-model events open the K豆 input dialog, a K豆 explanation,
  * the coupon popup or the payment call. This screen and the view model share the price fields
  * realPayMoney, jkdLess and _tempJkdLess, which both dialogs change. The payment result arrives
  * later as a PayResultEvent on EventBus and leads to the success or failure screen.
@@ -132,7 +134,7 @@
     }
 
     /**
-     * 输入K豆弹窗
+     * 输入K豆弹窗，显示本单最多可抵扣数量，可一键全部抵扣，也可取消已使用的抵扣
      */
     private void showAttentionDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_commit_order_jkd, null);
@@ -145,6 +147,17 @@
         }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(view);
+        double maxJkd = getMaxJkd();
+        builder.setMessage("本单最多可抵扣" + StringUtils.getDouble(maxJkd) + "个K豆");
+        if (maxJkd > 0) {
+            // The limit is worked out again on the tap, so the amount applied always fits the
+            // current price fields, as a typed amount does.
+            builder.setPositiveButton("全部抵扣", (d, which) -> applyJkd(getMaxJkd()));
+        }
+        // Withdrawing is offered only while a deduction is set.
+        if (!StringUtils.isEmpty(viewModel.balance.get())) {
+            builder.setNegativeButton("不使用K豆", (d, which) -> withdrawJkd());
+        }
         final AlertDialog dialog = builder.create();
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_style);
         dialog.setCancelable(false);
@@ -165,23 +178,65 @@
                 }
                 // The cap is compared in the same getDouble form that the toast shows, not against
                 // the raw jkd value.
-                if (jkd > Double.parseDouble(StringUtils.getDouble(viewModel.jkd))) {
+                if (jkd > getAvailableJkd()) {
                     ToastUtils.showShort("不能大于可用数量，您现在可用" + StringUtils.getDouble(viewModel.jkd) + "个K豆");
                 } else if (jkd > viewModel.realPayMoney) {
                     ToastUtils.showShort("不能大于商品金额");
                 } else {
-                    viewModel.jkdLess = jkd;
-                    // _tempJkdLess remembers the deduction that was applied, so choosing a coupon
-                    // can add it back to realPayMoney.
-                    viewModel._tempJkdLess = viewModel.jkdLess;
-                    viewModel.balance.set("" + StringUtils.getDouble(viewModel.jkdLess));
-                    viewModel.balanceMoney.set("-￥" + StringUtils.getDouble(viewModel.jkdLess));
-                    viewModel.totalMoney.set("￥" + StringUtils.getDouble(viewModel.realPayMoney - viewModel._tempJkdLess));
+                    applyJkd(jkd);
                 }
             }
 
             dialog.dismiss();
         });
+    }
+
+    /**
+     * 可用的K豆数量，与界面提示的数值一致
+     */
+    private double getAvailableJkd() {
+        return Double.parseDouble(StringUtils.getDouble(viewModel.jkd));
+    }
+
+    /**
+     * 本单最多可抵扣的K豆数量，不超过可用数量和商品金额
+     */
+    private double getMaxJkd() {
+        // Never negative, even if realPayMoney has dropped below zero.
+        return Math.max(0, Math.min(getAvailableJkd(), viewModel.realPayMoney));
+    }
+
+    /**
+     * 使用K豆抵扣
+     */
+    private void applyJkd(double jkd) {
+        viewModel.jkdLess = jkd;
+        // _tempJkdLess remembers the deduction that was applied, so choosing a coupon
+        // can add it back to realPayMoney.
+        viewModel._tempJkdLess = viewModel.jkdLess;
+        viewModel.balance.set("" + StringUtils.getDouble(viewModel.jkdLess));
+        viewModel.balanceMoney.set("-￥" + StringUtils.getDouble(viewModel.jkdLess));
+        viewModel.totalMoney.set("￥" + StringUtils.getDouble(viewModel.realPayMoney - viewModel._tempJkdLess));
+    }
+
+    /**
+     * 取消K豆抵扣
+     */
+    private void withdrawJkd() {
+        clearJkdInput();
+        // applyJkd leaves realPayMoney alone, so only the remembered deduction is dropped here;
+        // otherwise a coupon chosen later would add it to the price.
+        viewModel._tempJkdLess = 0;
+        viewModel.totalMoney.set("￥" + StringUtils.getDouble(viewModel.realPayMoney));
+    }
+
+    /**
+     * 清空已输入的K豆，_tempJkdLess由调用方处理
+     */
+    private void clearJkdInput() {
+        viewModel.jkdLess = 0;
+        viewModel.balance.set("");
+        viewModel.balanceMoney.set("-￥" + StringUtils.getDouble(viewModel.jkdLess));
     }
 
     /**
@@ -202,9 +257,7 @@
             // Choosing a coupon drops any K豆 deduction: jkdLess is set to zero, the input is
             // cleared, and the amount held in _tempJkdLess is added back to realPayMoney before
             // the coupon takes effect.
-            viewModel.jkdLess = 0;
-            viewModel.balance.set("");
-            viewModel.balanceMoney.set("-￥" + StringUtils.getDouble(viewModel.jkdLess));
+            clearJkdInput();
             //还原价格
             viewModel.realPayMoney = viewModel.realPayMoney + viewModel._tempJkdLess;
             viewModel._tempJkdLess = 0;
